In a review list, text longer than four lines is cut off with nothing to show that more follows, and the card gives no way to read the rest. Let a screen opt in, per view, to reading the whole text in place. With this on, cut text in a default list card ends with an ellipsis, a tap opens it fully, and another tap folds it back. An opened review must stay open when its data is refreshed, for example after a vote, but a different review must start folded. Single and carousel cards, and screens that do not opt in, stay as they are.

The line limit for the review text is decided once, inside `setData`, from `data.type` alone. `SINGLE` gets `Int.MAX_VALUE`, `LIST_DEFAULT` gets `MAX_LINES_DEFAULT`, which is 4, and `LIST_CARAUSEL` gets `MAX_LINES_SHORT`, which is 3. Nothing there sets `ellipsize`, so a long text simply stops after its fourth line. The only click listeners installed in `init` are on `like` and `dislike`, so the view itself gives the reader no way to see the rest.

I want the ability to open the text to be a property of the view that is off by default. `ReviewSimpleHolder` constructs `ReviewView` directly and uses it as the item view, so it probably relies on taps over the card reaching the item. A text that becomes tappable everywhere would take those taps away. With the property off, the limits and the missing ellipsis stay exactly as they are for that holder, and a screen that wants the new behaviour asks for it.

A caller could get a similar effect by passing `ReviewType.SINGLE` for the opened card. However, the type also controls whether attachments and the company answer appear, and the caller would have to track a presentation detail for every item. The caller also cannot tell whether the text was cut, because that depends on the laid-out width. The view has that information, so it should own the opened state.

I limit the feature to `LIST_DEFAULT`. `SINGLE` already shows everything, so there is nothing to open. Carousel cards are meant to be short, and one card growing next to its neighbours would probably break the row, so their limit of 3 stays even when the property is on. The choice of limit moves into a helper, `updateTextLines`, because it now has to run from `setData`, from a tap and from the property setter. Before the first `setData` there is no type to work from, so the helper returns without touching the text.

The text should react to touches only when a tap would do something. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so even a two-line review would swallow taps meant for the card. Whether the text was cut is known only after layout, so I set `text.isClickable` in `onLayout`. It is true when the text is open, because it can then be folded, or when the last laid-out line has an ellipsis. When the property is off, `ellipsize` is null and the text can never be open, so the text is not clickable after layout.

Each call to the helper assigns `maxLines`, which requests a layout on `TextView`, so the clickable flag is recomputed after every change of state. `onLayout` itself changes only that flag and requests no further layout. I check the ellipsis rather than compare `lineCount` with the limit, because a layout that ellipsizes at the end stops at `maxLines` and its line count would not exceed 4.

The harder part is deciding when to forget the opened state. The view shows a vote only after `setData` is called again with updated data, so resetting on every call would fold the text under a reader who has just pressed like. Never resetting would be worse, because a recycled view would show the next review already open. I therefore compare the previously stored data with the new data before it is replaced, and keep the state only when the type, `authorName` and `date` all match. A dedicated identifier would be stronger, but whether the model has one still has to be checked. Two reviews by one author with an equal date are unlikely enough for this purpose.

Take a review that needs 9 lines, shown as `LIST_DEFAULT`. Today `maxLines` is 4, lines 5 to 9 are missing without any mark, and a tap on the text changes nothing in the view. With the property on, the text is limited to 4 lines and the fourth ends with an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all 9 lines appear, and a second tap restores 4. A two-line review looks the same as before, and its text leaves the touch to the parent.

Some limits are deliberate. The opened state lives in the view, so a card that is rebound to another review and later back again starts folded. Turning the property off while a text is open folds it at once, since otherwise it would stay open with no sensible way back. The header comment says that the display type sets how many lines are shown, so it needs a sentence about the opened text.

A test should lay the view out at a fixed width and check `maxLines` and `isClickable` on the text for long and short reviews, with the property on and off. It should also open a text and call `setData` twice, first with only the reactions changed, expecting it to stay open, and then with another author, expecting 4 lines again. A carousel card with the property on should keep its limit of 3 and no ellipsis.

@@ -2,7 +2,9 @@
  * Shows one review and reports the user's vote on it. setData stores the ReviewViewData and fills
  * fixed child TextViews stacked vertically, with like and dislike in a horizontal row at the
  * bottom. The display type sets how many text lines are shown and whether attachments and the
- * company answer appear. A click on a reaction goes to onVote, which reads the stored data. If
+ * company answer appear. If isTextExpandable is on, a tap on a cut text in a LIST_DEFAULT card
+ * shows all of it and the next tap cuts it again.
+ * A click on a reaction goes to onVote, which reads the stored data. If
  * that data allows voting, onVote works out the toggled vote state and passes it to onVoteClicked.
  * The view does not change its own selection on a click; the new state shows only after setData is
  * called again with updated data.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +59,20 @@
         private set
 
     /**
+     * Можно ли раскрыть нажатием обрезанный текст отзыва в списке ([ReviewType.LIST_DEFAULT]);
+     * повторное нажатие сворачивает его. По умолчанию выключено.
+     */
+    var isTextExpandable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) isTextExpanded = false
+            updateTextLines()
+        }
+
+    /** Раскрыт ли сейчас текст; бывает только при [ReviewType.LIST_DEFAULT]. */
+    private var isTextExpanded = false
+
+    /**
      * The order of addView calls gives the top-to-bottom order of the rows; the votes row is a
      * LinearLayout with default orientation, so like and dislike sit side by side.
      */
@@ -69,6 +86,11 @@
         // Only the left edge is padded, which separates dislike from like within the row.
         dislike.setPadding(resources.dp(PADDING_DP), 0, 0, 0)
         listOf(author, date, rating, text, attachments, answer, votes).forEach(::addView)
+        // This also makes the text clickable; onLayout then decides whether it stays so.
+        text.setOnClickListener {
+            isTextExpanded = !isTextExpanded
+            updateTextLines()
+        }
         like.setOnClickListener { onVote(VoteState.LIKE) }
         dislike.setOnClickListener { onVote(VoteState.DISLIKE) }
     }
@@ -80,6 +102,14 @@
 
     /** Показать отзыв [data]. */
     fun setData(data: ReviewViewData) {
+        // An update of the shown review, such as a new vote, keeps its text expanded. Another
+        // review in a recycled view starts collapsed.
+        val shown = this.data
+        val isSameReview = shown != null &&
+            shown.type == data.type &&
+            shown.reviewViewModel.authorName == data.reviewViewModel.authorName &&
+            shown.reviewViewModel.date == data.reviewViewModel.date
+        if (!isSameReview) isTextExpanded = false
         // This is stored before any view is filled, so a click that arrives later reads the same
         // data that was rendered.
         this.data = data
@@ -93,12 +123,7 @@
         // EMPTY_STAR.
         rating.text = STAR.repeat(stars) + EMPTY_STAR.repeat(MAX_RATING - stars)
         text.text = review.getReviewText(resources)
-        // SINGLE shows the whole text, LIST_DEFAULT cuts it at 4 lines and LIST_CARAUSEL at 3.
-        text.maxLines = when (data.type) {
-            ReviewType.SINGLE -> Int.MAX_VALUE
-            ReviewType.LIST_DEFAULT -> MAX_LINES_DEFAULT
-            ReviewType.LIST_CARAUSEL -> MAX_LINES_SHORT
-        }
+        updateTextLines()
         // joinToString uses its default comma-and-space separator; with no attachments the text is
         // empty.
         attachments.text = review.attachments.joinToString { it.name }
@@ -120,6 +145,35 @@
         }
     }
 
+    /**
+     * Whether the text is cut is known only after layout. A text that cannot be expanded or
+     * collapsed is not clickable, so its touches go to the parent.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        text.isClickable = isTextExpanded || isTextCut()
+    }
+
+    /** Заканчивается ли показанный текст многоточием. */
+    private fun isTextCut(): Boolean {
+        val layout = text.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /** Ограничить число строк текста по типу отображения и состоянию раскрытия. */
+    private fun updateTextLines() {
+        val type = data?.type ?: return
+        val isCollapsed = isTextExpandable && !isTextExpanded && type == ReviewType.LIST_DEFAULT
+        text.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+        // SINGLE shows the whole text, LIST_DEFAULT cuts it at 4 lines unless it is expanded, and
+        // LIST_CARAUSEL always cuts it at 3.
+        text.maxLines = when (type) {
+            ReviewType.SINGLE -> Int.MAX_VALUE
+            ReviewType.LIST_DEFAULT -> if (isTextExpanded) Int.MAX_VALUE else MAX_LINES_DEFAULT
+            ReviewType.LIST_CARAUSEL -> MAX_LINES_SHORT
+        }
+    }
+
     /** Нажата реакция [vote]: та же, что у пользователя, снимает голос. */
     private fun onVote(vote: VoteState) {
         // Nothing happens before the first setData or when voting is not allowed.
